Scan results that arrive in batches are dropped. The scanner forwards results reported one at a time to every registered scan callback, but when the platform delivers a batch, nothing reaches the callbacks. Any scan configured with a report delay therefore finds no devices. Batched results should reach the registered callbacks just as single results do, one device at a time.

The LE `ScanCallback` held by the scanner has two ways of receiving results. `onScanResult` checks `scanCallbacks` and returns early if it is empty. Otherwise it strips the colons from the device address, builds one `BleScanResult` and hands it to every registered `BleScanCallback`. `onBatchScanResults` only calls `super.onBatchScanResults(results)`, so nothing is forwarded. When the platform reports through the batch path, which it does whenever the scan settings ask for a report delay, every device in the list is discarded without any sign of it. The callback is clearly meant to fan out every result it receives, so the batch path is a gap rather than a choice.

The conversion and fan-out code sits inline in `onScanResult`. The simplest fix that keeps one source of truth is to move that body into a private method on the scanner that takes a single `ScanResult`. `onScanResult` then calls it once, and `onBatchScanResults` calls it for each element of the list. Copying the loop into the batch method would give two places to keep the address stripping and the shared-instance behaviour in step. I also don't want to invent a new callback type for batches: the existing `BleScanCallback` takes one `BleScanResult`, and its users probably only care about individual devices. Moving the body also lets me drop the duplicated `scanCallbacks.size() == 0` check, which today runs twice in a row for no reason.

Some behaviour must not change. The early return when no callback is registered stays, so nothing is built in that case. Each callback still receives the same `BleScanResult` instance for a given device, and a missing scan record still becomes null. For a batch, results go out in list order, and each device is a separate dispatch, so a callback is called once per element. An empty list produces no calls. The platform should never pass a null list, but a null guard costs nothing and avoids a crash on the main thread. `LegacyScanCallback` does its own fan-out over the same map and is untouched.

Take a batch with two results, addresses "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66", and one registered callback. Today that callback is never invoked. After the change it is invoked twice, first with address "aabbccddeeff" and then with "112233445566". A single result through `onScanResult` with the first address gives "aabbccddeeff" both before and after. With no callbacks registered, neither path builds anything, before or after.

A test should feed `onBatchScanResults` a list of mocked results and check the number of calls, their order and the stripped addresses. It should also feed an empty list and a null list and check that no callback is invoked, and confirm that the single-result path still delivers exactly one call per result.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Turns one platform scan result into a BleScanResult and hands it to every registered
+     * BleScanCallback. Nothing is built when no callback is registered.
+     */
+    private void dispatchScanResult(ScanResult result) {
+        if (scanCallbacks.size() == 0) {
+            return;
+        }
+
+        BluetoothDevice device = result.getDevice();
+        // Addresses are passed on colon-free and lowercase, e.g. "AA:BB:CC:DD:EE:FF" becomes
+        // "aabbccddeeff"; a missing scan record becomes null.
+        String address = MacAddressUtil.stripColons(device.getAddress());
+        byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+        BleScanResult data
+                = new BleScanResult(address, device.getName(), result.getRssi(), scanRecord, device);
+        Set<String> keys = scanCallbacks.keySet();
+        // Every callback receives the same BleScanResult instance, so one callback's setter
+        // calls are visible to the callbacks after it.
+        for (String key : keys) {
+            BleScanCallback scanCallback = scanCallbacks.get(key);
+            if (scanCallback != null) {
+                scanCallback.onBleScan(data);
+            }
+        }
+    }
+
+    /**
      * 初始化操作
      */
     public void init(Context context) {
@@ -107,6 +134,13 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            if (results == null) {
+                return;
+            }
+            // Batched results reach the callbacks one by one, in the order the list holds them.
+            for (ScanResult result : results) {
+                dispatchScanResult(result);
+            }
         }
 
         @Override
@@ -117,30 +151,7 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Nothing is built when no callback is registered.
-            if (scanCallbacks.size() == 0) {
-                return;
-            }
-            if (scanCallbacks.size() == 0) {
-                return;
-            }
-
-            BluetoothDevice device = result.getDevice();
-            // Addresses are passed on colon-free and lowercase, e.g. "AA:BB:CC:DD:EE:FF" becomes
-            // "aabbccddeeff"; a missing scan record becomes null.
-            String address = MacAddressUtil.stripColons(device.getAddress());
-            byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
-            BleScanResult data
-                    = new BleScanResult(address, device.getName(), result.getRssi(), scanRecord, device);
-            Set<String> keys = scanCallbacks.keySet();
-            // Every callback receives the same BleScanResult instance, so one callback's setter
-            // calls are visible to the callbacks after it.
-            for (String key : keys) {
-                BleScanCallback scanCallback = scanCallbacks.get(key);
-                if (scanCallback != null) {
-                    scanCallback.onBleScan(data);
-                }
-            }
+            dispatchScanResult(result);
         }
     };
 }
